The profile card puts every customer count into a single row, however many counts the data holds. Each further count narrows all the others, so a longer list leaves names, values and rank text too little width to read.

Show at most four counts per row. When there are more, spread them over as many rows as needed, as evenly as possible, with a small gap between rows and the cells of a shorter last row aligned to the columns above. Lists of four or fewer must look as they do now, and binding again must still replace the old cells.

The loop in bind walks customerCountList and adds one ProfileInfoView per item straight to binding.actionLayout. Every cell has weight 1, so the cells divide the width equally, and every cell also gives up a 5 dp left margin. Nothing looks at how many items there are, so the width of a cell is purely a function of the list size.

Some numbers show where that goes wrong. I take a content width of 360 dp, chosen only for illustration, and assume actionLayout is horizontal, which the weights and left margins make probable. Three items get 360 / 3 - 5 = 115 dp each, which is comfortable. Five items get 67 dp each and seven get about 46 dp. A cell receives a name, a value, a unit and a rival rank description through bindInfo, so at those widths the text probably wraps badly or is cut.

The need is therefore a limit on cells per row and a second row once the limit is passed. I set the limit at four. At the same 360 dp, four cells get 85 dp each, and that is also what today's layout gives for four, so no list that fits now has to change its look.

Filling rows greedily to four would be the simplest rule, but five items would then become a full row and one lonely cell. I prefer to work out the number of rows first, as the count divided by four and rounded up, and then the number of columns, as the count divided by the rows and rounded up. Five items become three and two, six become three and three, seven become four and three, and nine become three rows of three. Cells in a wrapped list are never narrower than a quarter of the width less the margin.

This rounding never leaves an empty row. The count is always greater than four times one less than the number of rows, and the column count never exceeds four, so the last row always has at least one cell. The cell at index i simply belongs to row i / columns. With five items and three columns, indices 0 to 2 go to row 0 and indices 3 and 4 go to row 1. At 360 dp those cells are 115 dp wide where they are 67 dp today.

For one row I keep adding cells directly to actionLayout, with the same parameters and in the same order as now. That makes the promise about short lists easy to check: three items still produce three direct children of 115 dp. For several rows I put one vertical LinearLayout inside actionLayout and give it horizontal rows. Switching the orientation of actionLayout itself would be an alternative, but then bind would also have to switch it back for the next short list, and a nested container carries no such state.

A short last row needs care. If its two cells shared the whole width, they would be wider than the three above and the columns would not line up. A weight sum on the row looks tempting, but the cells ask for MATCH_PARENT and rely on being shrunk by their share of the overflow. With two cells and a sum of three, the overflow is about one row width and each cell gives up only a third of it, so together they would run past the edge. Empty views with the same weight and the same left margin make the shrinking come out exactly as in a full row.

Those empty views get a height of 0 and not WRAP_CONTENT. A plain View that is asked to wrap under a bounded height takes all the height on offer, which could stretch the last row. Because the margin now has to agree between real cells and spacers, I give the 5 dp a name and use it in both. The gap between rows is 10 dp, applied from the second row on, so the first row starts at the top of the container.

The empty list deserves a look, since the column count comes from a division by the row count. Today an empty list just clears the cells. I keep the row count at a minimum of one, which gives zero columns, but the loop that divides by columns never runs, and the number of spacers is zero as well. The result is still an empty actionLayout. A null list fails as it does now, and the comment in the loop keeps saying that it must be non-null.

Binding again keeps working because removeAllViews stays ahead of everything that adds cells. Going from five items to three removes the vertical container with both its rows, and three direct cells follow. Going the other way removes the three cells and adds one container. The rows collected during a bind are local to that call, so no reference to an old row survives.

The two helpers open with the same PatchProxy check as bind, each with a number of its own, so they stay replaceable in the same manner. Whether those numbers have to be registered anywhere else still has to be checked. The signature of bind stays as it is, and CinemaProfileBinding, which finds this view by id and casts it to CustomerOverView, is unaffected. It also remains to be checked that the row layout lets actionLayout grow in height, because a fixed height there would cut off the second row.

A test should pin down the boundary between four and five. Four items must give four direct ProfileInfoView children, while five must give one child holding two rows of three, where the last view of the second row is a plain empty View. Seven and nine items check the balancing, with one spacer and none respectively. A bind with five followed by one with three should leave exactly three direct children, and an empty list should leave none and throw nothing.

@@ -1,6 +1,6 @@
 /*
- * Fills one profile card from a CustomerProfile.CustomerOverview: a value line, a tip arrow, a row
- * of ProfileInfoView count cells and an optional link panel. The constructor inflates the row
+ * Fills one profile card from a CustomerProfile.CustomerOverview: a value line, a tip arrow, rows
+ * of up to four ProfileInfoView count cells and an optional link panel. The constructor inflates the row
  * binding once. bind can run again with new data because it clears the cells and resets the
  * panel's click listener each time. Tapping the arrow opens the tips popup and logs a click.
  */
@@ -27,7 +27,16 @@
 import com.sankuai.moviepro.modules.knb.KnbNavigator;
 import com.sankuai.moviepro.utils.MovieProUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerOverView extends ConstraintLayout {
+
+    // A longer customerCountList is spread over several rows.
+    private static final int MAX_CELLS_PER_ROW = 4;
+    // Shared by cells and spacers, so that the columns of all rows line up.
+    private static final float CELL_LEFT_MARGIN_DP = 5.0F;
+    private static final float ROW_TOP_MARGIN_DP = 10.0F;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ItemDetailRowBinding binding;
@@ -68,6 +77,46 @@
         EventTracker.writeClickWithArgs("c_moviepro_4275u6mb", "b_moviepro_plwma1hd_mc", "cinema_id", cinemaId, "type", "顾客总览");
     }
 
+    private void prepareRows(int rowCount, List<ViewGroup> rows) {
+        if (PatchProxy.isSupport(new Object[]{rowCount, rows}, this, changeQuickRedirect, 7340215)) {
+            PatchProxy.accessDispatch(new Object[]{rowCount, rows}, this, changeQuickRedirect, 7340215);
+            return;
+        }
+
+        // A single row needs no container of its own: its cells go straight into actionLayout.
+        if (rowCount == 1) {
+            rows.add(binding.actionLayout);
+            return;
+        }
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                rowParams.topMargin = DisplayUtils.dpToPx(ROW_TOP_MARGIN_DP);
+            }
+            grid.addView(row, rowParams);
+            rows.add(row);
+        }
+        binding.actionLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addSpacers(ViewGroup row, int spacerCount) {
+        if (PatchProxy.isSupport(new Object[]{row, spacerCount}, this, changeQuickRedirect, 10582964)) {
+            PatchProxy.accessDispatch(new Object[]{row, spacerCount}, this, changeQuickRedirect, 10582964);
+            return;
+        }
+
+        for (int i = 0; i < spacerCount; i++) {
+            // Same width, weight and margin as a cell; height 0 keeps it from stretching the row.
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            spacerParams.leftMargin = DisplayUtils.dpToPx(CELL_LEFT_MARGIN_DP);
+            row.addView(new View(getContext()), spacerParams);
+        }
+    }
+
     public void bind(CustomerProfile.CustomerOverview customerOverview, int cinemaId, KnbNavigator navigator) {
         if (PatchProxy.isSupport(new Object[]{customerOverview, cinemaId, navigator}, this, changeQuickRedirect, 13281420)) {
             PatchProxy.accessDispatch(new Object[]{customerOverview, cinemaId, navigator}, this, changeQuickRedirect, 13281420);
@@ -79,16 +128,25 @@
         // Clearing first keeps a second bind from stacking cells: binding a list of three after a
         // list of two leaves three cells, not five.
         binding.actionLayout.removeAllViews();
+        // Both divisions round up. Deriving the columns from the row count balances the rows: five
+        // cells become three and two, not four and one.
+        int count = customerOverview.customerCountList.size();
+        int rowCount = Math.max(1, (count + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW);
+        int columns = (count + rowCount - 1) / rowCount;
+        List<ViewGroup> rows = new ArrayList<>();
+        prepareRows(rowCount, rows);
         for (int i = 0; i < customerOverview.customerCountList.size(); i++) {
             CustomerProfile.CustomerOverview.Item countItem = customerOverview.customerCountList.get(i);
             ProfileInfoView child = new ProfileInfoView(getContext());
-            // Every cell gets weight 1, so the cells share the spare space equally, plus a 5 dp
+            // Every cell gets weight 1, so the cells of a row share its space equally, plus a 5 dp
             // left margin; customerCountList must be non-null here.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(5.0F);
-            binding.actionLayout.addView(child, layoutParams);
+            layoutParams.leftMargin = DisplayUtils.dpToPx(CELL_LEFT_MARGIN_DP);
+            rows.get(i / columns).addView(child, layoutParams);
             child.bindInfo(countItem.name, countItem.value, countItem.unit, countItem.rivalRankDesc);
         }
+        // Only the last row can be short; a single row never is, because columns equals count then.
+        addSpacers(rows.get(rowCount - 1), rowCount * columns - count);
         // The link panel shows only when jumpInfo exists and has a non-empty title, and its view
         // event is logged on every such bind.
         if (customerOverview.jumpInfo != null && !TextUtils.isEmpty(customerOverview.jumpInfo.title)) {
